The summed "all channels" view of the channel monitor charts only send volume. When no channel id is given and queryAll is 1, the response carries one series of send counts summed over the parent channels. Opening a single channel, by contrast, charts send, success, failure and upgoing. An operator therefore cannot see the overall failure rate or upstream traffic across channels without opening each channel in turn. The summed view should also return success, failure and upgoing totals, summed over the same parent channels and the same window. The existing send series should stay first and unchanged, so current pages keep working.

Today `requestAllChnlSendData` builds the window from `operate`. For operate 3 that is local midnight in 1800000 ms units. For operate 2 it is the hour before the truncated current minute in 60000 ms units. For operate 1 it is the minute before it in 1000 ms units. The method then walks 48 or 60 buckets. For each bucket it asks `realTimeDataService` for every parent channel's send map and adds up the value stored under exactly that bucket index. The result is a single `OneChanelMonitorDataVo` named "所有通道发送量". The service already has matching success, failure and upgoing getters at all three granularities, and the single-channel path calls each of them. Only the send getters are ever used for the summed view, so the gap lies in this method rather than in the data layer.

The fetch choice is wired inline in two places, each as an if/else chain on `operate`. One is inside the all-channel loop and the other is in `getSingleChnlSendData`, and both are hard-coded to send. Adding three metrics by copying that chain three more times would give twelve near-identical calls scattered through a loop body. So I am making the dispatch one private method. It takes a channel id, the `operate` granularity, a metric code and the starting bucket, and returns the map. It switches on metric inside each operate branch, with send as the default. For any operate other than 1, 2 or 3 it returns null, exactly as the inline chains left the map null.

The per-bucket walk that sums over channels moves into its own private method that takes the metric. It keeps everything the current loop does. `beginSecond`, `startTime` and `endTime` all come from `firstTime / unitTimeValue`. Only a key in `[startTime, endTime)` counts, and such a key sets `tick` to `key1 * unitTimeValue`. The odd skip rule stays as well: when `tick - firstTime == unitTimeValue`, the window jumps two units. The `tempTimeList` in the current all-channel loop is filled and never read, and its `if` has an empty body, so it does not carry over. Dropping it changes no output.

`requestAllChnlSendData` keeps its window setup and its `timeList` exactly as they are. It then loops over four metrics in a fixed order: send, success, failure, upgoing. Each gets a series named "所有通道发送量", "所有通道成功量", "所有通道失败量" and "所有通道上行量". Send stays at index 0 and keeps its name and data. A page that reads only `allData[0]` gets the same series it gets now. A page that draws every entry of `allData` now shows four lines. That difference is the point of the task, and the note says so.

Each series must start from the same window start. `firstTime` is a `Long` local in `requestAllChnlSendData`, and the new walk method only reassigns its own parameter. So every metric's walk begins at the same first bucket, in the same way that `requestSingleChnlSendData` already hands the same `firstTime` to each channel. The comment that says the bounds are recorded "before the loop advances firstTime" no longer describes anything in that method. I am rewording it to say the bounds are the window's start and end, which the series walks do not alter.

I am deliberately not changing how often the service is called. Today one request costs buckets × channels calls, which is 48 × N for the day view. With four metrics it becomes 4 × 48 × N. Fetching each channel's map once from the window start and slicing it locally would cut that sharply. But it would change what the walk reads, because the current code asks for the map starting at each bucket separately. It would also be a separate concern from showing more metrics. I am leaving that alone and am noting the cost in the walk method's javadoc, so the trade-off is visible.

`getSingleChnlSendData` switches to the shared dispatch with the send metric. Its operate 2 branch passes `firstTime / 60000` rather than `startTime`. For operate 2, `unitTimeValue` is 60000, so `startTime` is the same number, and passing `startTime` through the dispatch fetches the same map. Operates 1 and 3 already pass `startTime`. For any other operate the map is null on the first pass, as it is now, so that path behaves exactly as before.

The per-channel mode (queryAll other than 1) stays send-only. Four lines for each of N channels would be unreadable on one chart, and the single-channel id path already gives the full breakdown for one channel. I am updating the javadoc of `requestSingleChnlSendData` to say it returns send counts, because "the same window setup as requestAllChnlSendData" could otherwise suggest the same four series.

Here is one example. It is 14:37:25, operate is 2 and there are two parent channels, A and B. The first bucket is minute index m for 13:37. Suppose A stores send 5, success 4, failure 1 and upgoing 2 under m, and B stores send 3, success 3, failure 0 and upgoing 0. Today `allData` has one entry, "所有通道发送量", whose first point is `[m * 60000, 8]`. With the change `allData` has four entries. Their first points are `[m * 60000, 8]`, `[m * 60000, 7]`, `[m * 60000, 1]` and `[m * 60000, 2]`, and `time` is still `[13:37:00, 14:37:00]` in millis.

A second example is operate 3 with an empty parent channel list. Today the loop produces 48 points `[firstTime, 0]`, where firstTime advances by 1800000 each step because `tick - firstTime` is 0. With the change, each of the four series has those same 48 points. No service call is made, because the inner channel loop never runs.

An edge case is operate 0 with queryAll 1. The window keeps `firstTime` as now, `lastTime` as 0 and a unit of 60000. With at least one parent channel, the fetch yields null and `keySet()` throws. `query` catches that and returns code -1, as it does today. Nothing in the task asks for that path to change, so the dispatch returning null preserves it.

The constants for the metric codes must be compile-time `static final int` values so they can serve as `switch` labels. The names array sits next to the codes array in the same order, so adding a metric later means one entry in each. The class header describes the summed view as "one series" and the comment in `query` as "one summed series", so I am rewording both to name the four series. The `operate`, `queryAll` and `channelSendType` defaults stay untouched.

A test should pin down several things. With queryAll 1, `allData` has size 4, in the order send, success, failure, upgoing, with those names. The first series is point-for-point what the send-only code produced for the same stubbed service. Each series has 48 points for operate 3 and 60 otherwise. `time` is unchanged. With queryAll 0, the result still has one send series per parent channel. A stub that records calls should also show that the operate 2 single-channel path asks `getChaMinSendTotal` for the same bucket index as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the channel monitor page and JSON endpoints that chart channel send counts read from
  * RealTimeDataService. query picks the path. With no channel id it builds the window itself (last
- * 60 seconds, last 60 minutes, or today in 30-minute buckets) and either sums all parent channels
- * into one series or returns one series per channel. With an id it fetches send, success, failure
+ * 60 seconds, last 60 minutes, or today in 30-minute buckets) and either sums send, success,
+ * failure and upgoing counts over all parent channels into four series, or returns the send
+ * counts as one series per channel. With an id it fetches send, success, failure
  * and upgoing totals for that channel, turns them into lists with MonitorUtil and hands them to
  * ChannelMonitorUtil. Parent channel lists come from IChannelMonitorService filtered by
  * channelSendType, which defaults to 0.
@@ -58,6 +59,27 @@
 	private RealTimeDataService realTimeDataService = new RealTimeDataService();
 
 	/**
+	 * Metrics that can be fetched per channel and summed over all parent channels.
+	 */
+	private static final int METRIC_SEND = 0;
+	private static final int METRIC_SUCC = 1;
+	private static final int METRIC_FAIL = 2;
+	private static final int METRIC_MO = 3;
+
+	/**
+	 * The order of the series in the summed view. Send stays first so that a page reading only the
+	 * first series still gets the send total.
+	 */
+	private static final int[] SUMMED_METRICS = new int[] { METRIC_SEND,
+			METRIC_SUCC, METRIC_FAIL, METRIC_MO };
+
+	/**
+	 * Series names for SUMMED_METRICS, in the same order.
+	 */
+	private static final String[] SUMMED_METRIC_NAMES = new String[] {
+			"所有通道发送量", "所有通道成功量", "所有通道失败量", "所有通道上行量" };
+
+	/**
 	 * 通道监控
 	 */
 	@RequestMapping(value = "/index", method = RequestMethod.GET)
@@ -114,8 +136,8 @@
 		queryAll = queryAll != null ? (queryAll >= 0 ? queryAll : 1) : 1;
 		ChanelMonitorDataVo vmDataVo = new ChanelMonitorDataVo();
 		// Without a channel id the window is built over the parent channels of bo's
-		// channelSendType. queryAll 1 gives one summed series; any other value gives one series
-		// per channel.
+		// channelSendType. queryAll 1 gives four summed series (send, success, failure, upgoing);
+		// any other value gives one send series per channel.
 		if (id == null) {
 			try {
 				if (queryAll == 1) {
@@ -349,9 +371,9 @@
 	}
 
 	/**
-	 * Returns one series for the total of all channels, holding each bucket's send counts summed
-	 * over every parent channel of the given type. The window and its bounds are derived from the
-	 * current time and operate.
+	 * Returns four series for the total of all channels: send, success, failure and upgoing, in
+	 * that order. Each holds every bucket's counts of that metric summed over every parent channel
+	 * of the given type. The window and its bounds are derived from the current time and operate.
 	 */
 	public ChanelMonitorDataVo requestAllChnlSendData(Integer operate,
 			Integer channelSendType) throws Exception, ParseException {
@@ -394,25 +416,48 @@
 			unitTimeValue = 1000;
 		}
 
-		// These are recorded before the loop advances firstTime, so the returned range is the
-		// window's original start and end.
+		// The returned range is the window's start and end. The series walks below only advance
+		// their own copy of firstTime, so these bounds stay as computed.
 		timeList.put(firstTime);
 		timeList.put(lastTime);
 
 		List<OneChanelMonitorDataVo> allData = new ArrayList<>();
-		OneChanelMonitorDataVo oneVo = new OneChanelMonitorDataVo();
-		List<Long[]> dataList = new ArrayList<>();
-		Long[] data = new Long[2];
 
 		Map<String, Object> searchMap = new HashMap<>();
 		searchMap.put("channelSendType", channelSendType);
 		List<ParentChnl> pcList = channelMonitorService
 				.getParentChnlList(searchMap);
-		Map<Long, Integer> querySendCountByChnlIMap = null;
+
+		// One summed series per metric, all over the same parent channels and the same window.
+		// Send comes first, followed by success, failure and upgoing.
+		for (int i = 0; i < SUMMED_METRICS.length; i++) {
+			OneChanelMonitorDataVo oneVo = new OneChanelMonitorDataVo();
+			List<Long[]> dataList = buildSummedSeries(pcList, operate,
+					SUMMED_METRICS[i], firstTime, unitTimeValue);
+			oneVo.setName(SUMMED_METRIC_NAMES[i]);
+			oneVo.setDataList(dataList);
+			allData.add(oneVo);
+		}
+
+		vo.setOperate(operate);
+		vo.setTime(getJsonToLongArray(timeList));
+		vo.setAllData(allData);
+		return vo;
+	}
+
+	/**
+	 * Walks the window bucket by bucket and sums one metric over every channel in pcList. Each
+	 * point is [time in ms, summed count].
+	 */
+	private List<Long[]> buildSummedSeries(List<ParentChnl> pcList,
+			int operate, int metric, Long firstTime, Integer unitTimeValue) {
+		List<Long[]> dataList = new ArrayList<>();
+		Long[] data = new Long[2];
+		Map<Long, Integer> totals = null;
 
 		// 48 buckets of 30 minutes cover a day; 60 buckets cover an hour in minutes or a minute in
-		// seconds. Each pass makes one service call per parent channel, so a request costs buckets
-		// × channels calls.
+		// seconds. Each pass makes one service call per parent channel, so one series costs
+		// buckets × channels calls, and the summed view makes that many for each metric.
 		for (int j = 0; j < (operate == 3 ? 48 : 60); j++) {
 			data = new Long[2];
 			int count = 0;
@@ -422,26 +467,17 @@
 			long beginSecond = firstTime / unitTimeValue;
 			long startTime = firstTime / unitTimeValue;
 			long endTime = firstTime / unitTimeValue + 1;
-			JSONArray tempTimeList = new JSONArray();
 
 			for (ParentChnl chnl : pcList) {
-				if (operate == 3) {
-					querySendCountByChnlIMap = realTimeDataService
-							.getChaThirtyMinSendTotal(chnl.getId(), beginSecond);
-				} else if (operate == 2) {
-					querySendCountByChnlIMap = realTimeDataService
-							.getChaMinSendTotal(chnl.getId(), beginSecond);
-				} else if (operate == 1) {
-					querySendCountByChnlIMap = realTimeDataService
-							.getChaSecSendTotal(chnl.getId(), beginSecond);
-				}
+				totals = fetchBucketTotals(chnl.getId(), operate, metric,
+						beginSecond);
 
 				// Only a key equal to this bucket's index passes the range check. Its count is
 				// added to the sum across channels, and tick becomes that bucket's start in
 				// millis. With no matching key the point keeps firstTime and a count of 0.
-				for (Long key1 : querySendCountByChnlIMap.keySet()) {
+				for (Long key1 : totals.keySet()) {
 					if (key1 >= startTime && key1 < endTime) {
-						count += querySendCountByChnlIMap.get(key1);
+						count += totals.get(key1);
 						tick = key1 * unitTimeValue;
 					}
 				}
@@ -449,32 +485,20 @@
 
 			// 下一个时间点已有数据时跳过一个单位
 			if (tick - firstTime == unitTimeValue) {
-				tempTimeList.put(firstTime);
-				tempTimeList.put(0);
 				firstTime = firstTime + unitTimeValue * 2;
 			} else {
 				firstTime = firstTime + unitTimeValue;
 			}
-			if (tempTimeList.length() > 0) {
-			}
-			// Each point is [time in ms, summed count].
 			data[0] = tick;
 			data[1] = (long) count;
 			dataList.add(data);
 		}
-
-		oneVo.setName("所有通道发送量");
-		oneVo.setDataList(dataList);
-		allData.add(oneVo);
-		vo.setOperate(operate);
-		vo.setTime(getJsonToLongArray(timeList));
-		vo.setAllData(allData);
-		return vo;
-	}
-
-	/**
-	 * Uses the same window setup as requestAllChnlSendData, but returns one series per parent
-	 * channel, named after that channel.
+		return dataList;
+	}
+
+	/**
+	 * Uses the same window setup as requestAllChnlSendData, but returns the send counts as one
+	 * series per parent channel, named after that channel.
 	 */
 	public ChanelMonitorDataVo requestSingleChnlSendData(Integer operate,
 			Integer channelSendType) throws Exception, ParseException {
@@ -558,17 +582,9 @@
 			long startTime = (firstTime / unitTimeValue);
 			long endTime = startTime + 1;
 
-			if (operate == 1) {
-				map = realTimeDataService.getChaSecSendTotal(id, startTime);
-			} else if (operate == 2) {
-				// firstTime / 60000 equals startTime here, because operate 2 uses one-minute
-				// units.
-				map = realTimeDataService
-						.getChaMinSendTotal(id, firstTime / 60000);
-			} else if (operate == 3) {
-				map = realTimeDataService.getChaThirtyMinSendTotal(id,
-						startTime);
-			}
+			// Seconds for operate 1, minutes for 2 and 30-minute buckets for 3, each fetched from
+			// this bucket's index.
+			map = fetchBucketTotals(id, operate, METRIC_SEND, startTime);
 
 			// As in the all-channel sum, a bucket with no stored key yields a point at firstTime
 			// with count 0.
@@ -599,6 +615,62 @@
 	}
 
 	/**
+	 * Fetches one channel's counts of one metric, starting at the given bucket index. operate 1
+	 * reads per-second totals, 2 per-minute totals and 3 per-30-minute totals. Any other operate
+	 * yields null.
+	 */
+	private Map<Long, Integer> fetchBucketTotals(long chnlId, int operate,
+			int metric, long beginBucket) {
+		if (operate == 3) {
+			switch (metric) {
+			case METRIC_SUCC:
+				return realTimeDataService.getChaThirtyMinSuccTotal(chnlId,
+						beginBucket);
+			case METRIC_FAIL:
+				return realTimeDataService.getChaThirtyMinFailTotal(chnlId,
+						beginBucket);
+			case METRIC_MO:
+				return realTimeDataService.getChaThirtyMinMoTotal(chnlId,
+						beginBucket);
+			default:
+				return realTimeDataService.getChaThirtyMinSendTotal(chnlId,
+						beginBucket);
+			}
+		} else if (operate == 2) {
+			switch (metric) {
+			case METRIC_SUCC:
+				return realTimeDataService.getChaMinSuccTotal(chnlId,
+						beginBucket);
+			case METRIC_FAIL:
+				return realTimeDataService.getChaMinFailTotal(chnlId,
+						beginBucket);
+			case METRIC_MO:
+				return realTimeDataService.getChaMinMoTotal(chnlId,
+						beginBucket);
+			default:
+				return realTimeDataService.getChaMinSendTotal(chnlId,
+						beginBucket);
+			}
+		} else if (operate == 1) {
+			switch (metric) {
+			case METRIC_SUCC:
+				return realTimeDataService.getChaSecSuccTotal(chnlId,
+						beginBucket);
+			case METRIC_FAIL:
+				return realTimeDataService.getChaSecFailTotal(chnlId,
+						beginBucket);
+			case METRIC_MO:
+				return realTimeDataService.getChaSecMoTotal(chnlId,
+						beginBucket);
+			default:
+				return realTimeDataService.getChaSecSendTotal(chnlId,
+						beginBucket);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the window bounds out of the JSONArray; getLong throws JSONException if an element
 	 * cannot be read as a long.
 	 */
